The sound tests never check which content type a player is actually created with. The fake Manager throws away the type that createPlayer receives, and every play in these tests asks for audio/amr. So the alias handling in findSupportedContentType is only tested on its own, never through play. A SoundManager that passed the requested type straight to Manager, ignoring what the device lists, would still pass every test.

The fake player factory should remember the types it is given. Tests should be able to ask for a sound under a type other than audio/amr. One test should confirm that a sound requested under an alias is created with the type the device actually lists.

The sound tests load SoundManager in an isolated class loader next to a small compiled Manager. That Manager returns whatever `types` holds from getSupportedContentTypes and hands each createPlayer call to the `players` BiFunction. The `players` helper builds that BiFunction. It runs the `made` hook, creates a proxy Player, adds it to a Vector and returns it. The lambda receives `(in, type)` but never uses `type`, so nothing a test runs can tell which content type SoundManager passed to Manager.

The `play` helper has the same gap from the other direction. It always invokes `play(source, "audio/amr")`, and its comment says every sound is asked for as audio/amr. So every play in the file asks for a type that is also listed, and the alias path is never exercised through play at all.

contentTypeExactFirstThenAliasElseNone does cover the aliases, but only by calling findSupportedContentType directly. For example, a desired audio/mp3 with audio/x-wav and audio/mpeg listed gives audio/mpeg. What SoundManager then gives to Manager.createPlayer is untested. SoundManager probably consults findSupportedContentType inside play, but no test shows it. If play skipped that lookup and used the raw requested type, both sound tests would still pass, because audio/amr is listed in both.

The smallest change that closes the gap is to record the type in the fake factory and let tests choose the requested type. I considered storing the type on each proxy, for instance answering a getContentType call from the handler. But tests would then have to call methods on proxies from the isolated loader by reflection. A plain List<String> the test owns, filled in creation order beside the players list, is simpler to read and to assert on.

I give `players` a fourth parameter, the list to record types into, rather than a second overload. There are only two callers and both sit in this file. Making each of them pass a list means each also asserts something about types, which sharpens the existing tests instead of leaving them as they were. The list is a Vector for the same reason the players list is: creations can happen on the SoundManager's own thread while the test reads. The type is added right after the proxy is added, so index i in both lists describes the same creation.

For `play`, I keep the two-argument form, since both existing tests use it. I add a three-argument form taking the type, and the two-argument form delegates to it with "audio/amr". The comment on the two-argument form is rewritten, because "every sound is asked for as audio/amr" stops being true once a test asks for another type.

The new test lists only audio/mpeg and plays "/sounds/hit.amr" asked for as audio/mp3. The fake Manager ignores the stream's contents, so the resource's extension does not matter. Reusing a resource the other tests already load avoids depending on a file that might not be on the loader's path. After play, the test joins the manager's `thread` field the same way soundThatFailedToStartPlaysAgain does, so the player has been made before the assertions run. Under the present helpers this case cannot be written, because `play` cannot ask for audio/mp3 and nothing records the type. Under the new helpers, one player is expected, and `types` should read exactly [audio/mpeg]. If SoundManager forwarded the raw request, `types` would read [audio/mp3] and the test would fail.

The existing tests gain type checks. soundThatFailedToStartPlaysAgain plays twice with audio/amr listed and asked for. The first start throws but the second play still creates a player, so `types` should be [audio/amr, audio/amr], alongside the existing count of two starts. In secondSoundWaitsForTheFirstAndReleasesIt, both plays also ask for audio/amr and two players are made, so the same two-element list is expected. Ordering does not matter there, because both entries are equal. I also spell out the handler lambda in the new test as returning null for every call, which matches what the other handlers return for calls they do not treat specially.

I am not adding a case for a requested type that is neither listed nor aliased, such as audio/x-wav with only audio/mpeg listed. What SoundManager does then, whether it skips the sound or falls back to the raw type, is not something the code I am working from settles. Pinning either answer would be a guess rather than a check.

The assertions use Arrays.asList, so java.util.Arrays has to be imported beside the other java.util imports. No existing check is dropped or loosened. The two-argument `play` behaves exactly as before, and `players` still returns the same list of proxies, so the latch and close assertions in the second-sound test are untouched.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,8 +179,12 @@
         return (String) sound.getMethod("findSupportedContentType", String.class).invoke(sound.newInstance(), desired);
     }
 
-    /** Lists the players that the sound's Manager makes from now on: each runs made, then answers with calls. */
-    static List<Object> players(Class<?> sound, Runnable made, InvocationHandler calls) throws Exception {
+    /**
+     * Lists the players that the sound's Manager makes from now on: each runs made, then answers
+     * with calls. The content type each player was asked for goes into types, in the same order.
+     */
+    static List<Object> players(Class<?> sound, Runnable made, InvocationHandler calls, List<String> types)
+            throws Exception {
         ClassLoader loader = sound.getClassLoader();
         // Player is loaded through the same loader so the proxies implement the interface that
         // this SoundManager sees.
@@ -191,6 +196,7 @@
             made.run();
             Object created = Proxy.newProxyInstance(loader, player, calls);
             players.add(created);
+            types.add(type);
             return created;
         };
         loader.loadClass("javax.microedition.media.Manager").getField("players").set(null, factory);
@@ -198,8 +204,13 @@
     }
 
     static void play(Object sound, String source) throws Exception {
-        // Every sound is asked for as audio/amr, which is the type these tests list.
-        sound.getClass().getMethod("play", String.class, String.class).invoke(sound, source, "audio/amr");
+        // Unless a test names another type, a sound is asked for as audio/amr, which is the type
+        // most of these tests list.
+        play(sound, source, "audio/amr");
+    }
+
+    static void play(Object sound, String source, String type) throws Exception {
+        sound.getClass().getMethod("play", String.class, String.class).invoke(sound, source, type);
     }
 
     @Test
@@ -217,25 +228,42 @@
     }
 
     @Test
+    public void soundAskedForByAliasIsMadeWithTheListedType() throws Exception {
+        // Only audio/mpeg is listed, so a sound asked for as audio/mp3 must reach Manager under
+        // the listed alias rather than under the type it was asked for.
+        Class<?> sound = soundManagerBeside("audio/mpeg");
+        List<String> types = new Vector<>();
+        List<Object> made = players(sound, () -> {}, (proxy, method, args) -> null, types);
+        Object manager = sound.newInstance();
+        play(manager, "/sounds/hit.amr", "audio/mp3");
+        ((Thread) Handset.get(manager, "thread")).join();
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList("audio/mpeg"), types);
+    }
+
+    @Test
     public void soundThatFailedToStartPlaysAgain() throws Exception {
         Class<?> sound = soundManagerBeside("audio/amr");
         // The exception class comes from the isolated loader, so it is the same MediaException
         // type this SoundManager sees.
         Class<?> busy = sound.getClassLoader().loadClass("javax.microedition.media.MediaException");
         AtomicInteger starts = new AtomicInteger();
+        List<String> types = new Vector<>();
         players(sound, () -> {}, (proxy, method, args) -> {
             // Only the first start throws, so a count of 2 means the second play tried to start
             // again instead of giving up on the sound.
             if (method.getName().equals("start") && starts.incrementAndGet() == 1)
                 throw (Throwable) busy.getConstructor(String.class).newInstance("device busy");
             return null;
-        });
+        }, types);
         Object manager = sound.newInstance();
         for (int i = 0; i < 2; i++) {
             play(manager, "/sounds/hit.amr");
             ((Thread) Handset.get(manager, "thread")).join();
         }
         assertEquals(2, starts.get());
+        // Both players are made with the listed type the sound was asked for.
+        assertEquals(Arrays.asList("audio/amr", "audio/amr"), types);
     }
 
     @Test
@@ -243,6 +271,7 @@
         Class<?> sound = soundManagerBeside("audio/amr");
         CountDownLatch loading = new CountDownLatch(1), loaded = new CountDownLatch(1);
         List<Object> closed = new Vector<>();
+        List<String> types = new Vector<>();
         // The first player creation counts down loading and then blocks until loaded opens, so the
         // second play arrives while the first player is still being made; later creations pass
         // straight through.
@@ -257,7 +286,7 @@
         }, (proxy, method, args) -> {
             if (method.getName().equals("close")) closed.add(proxy);
             return null;
-        });
+        }, types);
         Object manager = sound.newInstance();
         play(manager, "/sounds/hit.amr");
         // Read right after play, so this is the thread making the first player.
@@ -284,5 +313,6 @@
         // The first player is closed once the second arrives, and the second is left open.
         assertEquals("only the first player is released", 1, closed.size());
         assertSame(made.get(0), closed.get(0));
+        assertEquals(Arrays.asList("audio/amr", "audio/amr"), types);
     }
 }
